When a user has stored BOM column preferences but none of the stored column names is still known to the column registry for that order kind, the endpoint answers with an empty "columns" array. This can happen after columns are renamed or retired. The user then sees a grid with no columns at all and has no obvious way to recover. In that case the endpoint should fall back to the same default columns a user without stored preferences gets for that order kind. Responses that still contain at least one stored column should not change.

Today process picks a preference key from the runtime type of poSet and reads the stored list. It adds the defaults only when that stored list is empty. When the list is not empty, the later block walks it, repairs stale dropdown classes, and appends to jsonArr only the entries whose name hasColumn finds among the registry's order column names. After that block nothing looks at jsonArr again. It goes straight into res under "columns".

The gap is the case where the stored list is non-empty but every entry fails hasColumn. The per-type guard `columnPrefrences.isEmpty()` has already ruled out the defaults, and the filter then drops everything. Take a commissioned order whose stored preferences hold one column named Obsolete, with a blank dropdown class, that the registry no longer lists. didColumnClassChange returns false because the class is blank. hasColumn returns false, so nothing is appended and bUpdateColumns stays false. The response carries "columns": []. A user without any stored preferences gets the twelve commissioned defaults for the same order. A stale entry in storage therefore leaves the user worse off than having stored nothing.

The behaviour I want is simple. After the stored columns have been filtered, if jsonArr holds nothing, the defaults for the order kind go in instead. That one check covers both cases: nothing stored, and nothing surviving the filter. The first case is then no longer handled separately inside each type branch.

The practical difficulty is that defaults are chosen by the same three-way instanceof chain that chooses the preference key. The write-back block repeats that chain a second time. Adding the fallback after the loop would make a third copy if I wrote it inline. I will split the chain into two small private helpers instead. One returns the preference key for poSet, or null when it is none of the three handled types. The other appends the right defaults for poSet to the array it is given and returns it: commissioned gets getCommissionOrderDefaultColumns, and consolidation and resell get getResellOrderDefaultColumns. process reads preferences through the key when the key is not null, filters them as before, and writes back under that same key. At the end it calls the defaults helper only when jsonArr is still empty.

I considered keeping the original shape and only adding a second pass of instanceof checks after the loop. That works, but every future order kind would then need the same edit in three places, and the key and defaults could drift apart. I also considered refilling the defaults inside the loop's block when the filter result turns out empty. That still needs the type chain there, and it would leave the "nothing stored" path and the "nothing survived" path as two separate mechanisms. A single check at the end is simpler to reason about.

The write-back has to stay as it is. The old code saved under the commissioned key, the consolidation key, or, in the else branch, the resell key. The block only runs when columnPrefrences is non-empty, and it can only be non-empty if one of the three reads ran. So the else branch was in practice only reached for resell sets. Saving under the key the list was read from gives exactly the same result for all three types. The flag logic is unchanged: a repaired dropdown class or any returned column sets bUpdateColumns, and the whole stored list is written back, including entries left out of the response. I am not touching didColumnClassChange or hasColumn.

Dropping the `jsonArr.getSize() == 0` part of the old guard is safe. In the new flow jsonArr is always empty when that block is reached, because nothing adds defaults before it. The condition was only there to tell the "defaults already added" case apart. That job now belongs to the final check.

Edge cases. An unmatched transaction set type gets a null key, so no preferences are read, the loop block is skipped, and the defaults helper adds nothing. The response stays an empty array, as the process Javadoc already says. Another case is a stored list where every entry is unknown but one of them has a dropdown class that fails to load and whose name the registry still lists. That cannot happen: a name the registry lists would also pass hasColumn. If the class fails to load and the name is unknown, nothing is copied and bChanged stays false. So when the fallback fires, bUpdateColumns is false and nothing is saved. The stored list is left alone, and the same fallback happens on the next request. That seems right, because quietly overwriting a user's stored list with defaults is a separate decision. The fallback defaults are never saved as preferences, which matches how the "nothing stored" path already behaves.

For the mixed example, stored Quantity, Obsolete and Sell on a commissioned order with Obsolete unknown: the present code returns two columns, Quantity and Sell, and saves the list. The new code gives exactly the same result, because jsonArr is not empty after the loop and the fallback never runs. Only the all-unknown case changes. For stored Obsolete alone, the present code returns zero columns. The new code returns twelve commissioned defaults starting with Quantity and ending with Sel, in the order getCommissionOrderDefaultColumns builds them. On a consolidation order the same stored list gives the nine resell defaults.

Comments need to follow. The file header says defaults are used only when nothing is stored, and that now has to mention the case where no stored name is still listed. The comment explaining the loop's example should add that a list containing only unknown names ends in the defaults. The comment on the old initial empty list and the comment describing the type-keyed write-back both move into the new helpers and the simpler save.

A test should pin four cases. For each of the three set types, a stored list made only of names missing from the registry returns that type's default columns in the default order, with no save. A stored list with at least one known name returns just the known names in stored order and is saved. An empty stored list still returns the defaults. A transaction set of an unhandled type still returns an empty "columns" array. The single caller in OrdersBOM passes the same arguments and still receives the same res object, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for an order's bill-of-materials grid columns by putting a "columns" array
  * into the response. The array comes from the user's stored column preferences or, when none are
- * stored, from a fixed default set. The preference key depends on the runtime type of the
+ * stored or none of the stored names is still listed by the column registry, from a fixed default
+ * set. The preference key depends on the runtime type of the
  * transaction set: commissioned, consolidation or resell. Stored columns are checked against the
  * column registry for that set. Names the registry does not list are left out of the response, and
  * dropdown classes that no longer load are replaced with the registry's current class before the
@@ -55,33 +56,17 @@
     @Override
     public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime, boolean bReadOnly, boolean bShowCancelled, CHSC_PO selectedPO, TransactionSet poSet) throws Exception {
         JArray jsonArr = new JArray();
-        // Starts empty so that an unmatched transaction set type skips the preference branch
-        // below.
+        // Preferences are kept per user under a key tied to the order kind; SaveUserColumns
+        // writes the same three keys. An unmatched transaction set type has no key, so the list
+        // stays empty and the preference branch below is skipped.
+        String strPreferenceKey = getPreferenceKey(poSet);
         List<BOMColumnJson> columnPrefrences = new ArrayList<>();
-        if (poSet instanceof ingen.oasis.orders.commissioned.TransactionSet) {
-            // Preferences are kept per user under a key tied to the order kind; SaveUserColumns
-            // writes the same three keys.
-            columnPrefrences = (new BOMColumnPreferences("commission_order_bom_columns")).getPreferences(context.getUserContext());
-            if (columnPrefrences.isEmpty()) {
-                // No stored preferences, so the twelve commissioned defaults are appended to the
-                // still-empty array.
-                jsonArr = getCommissionOrderDefaultColumns(jsonArr);
-            }
-        } else if (poSet instanceof ingen.oasis.orders.consolidation.TransactionSet) {
-            columnPrefrences = (new BOMColumnPreferences("consolidation_order_bom_columns")).getPreferences(context.getUserContext());
-            if (columnPrefrences.isEmpty()) {
-                // Consolidation orders fall back on the same nine defaults as resell orders.
-                jsonArr = getResellOrderDefaultColumns(jsonArr);
-            }                
-        } else if (poSet instanceof ingen.oasis.orders.resell.TransactionSet) {
-            columnPrefrences = (new BOMColumnPreferences("resell_order_bom_columns")).getPreferences(context.getUserContext());
-            if (columnPrefrences.isEmpty()) {
-                jsonArr = getResellOrderDefaultColumns(jsonArr);
-            }
-        }
-        // Runs only when stored preferences exist. In that case no defaults were added, so jsonArr
-        // is still empty and receives just the stored columns that pass the registry check.
-        if(!columnPrefrences.isEmpty() && jsonArr.getSize() == 0) {
+        if (strPreferenceKey != null) {
+            columnPrefrences = (new BOMColumnPreferences(strPreferenceKey)).getPreferences(context.getUserContext());
+        }
+        // Runs only when stored preferences exist; jsonArr is still empty here and receives just
+        // the stored columns that pass the registry check.
+        if (!columnPrefrences.isEmpty()) {
             boolean bUpdateColumns = false;
             // The registry is picked for this transaction set, so the names and dropdown classes
             // checked below are those of the current order kind.
@@ -100,28 +85,60 @@
                 // user's stored order. Each match also sets the flag, so the preferences are
                 // written back whenever at least one stored column is returned. Example: stored
                 // Quantity, Obsolete, Sell with Obsolete unknown to the registry gives a two-entry
-                // array and a save.
+                // array and a save. Stored Obsolete alone gives no match, and the defaults below
+                // are used instead.
                 if (hasColumn(columnPreference, colr)) {
                     bUpdateColumns = true;
                     jsonArr.add(columnPreference.getJson());                    
                 }
             }
-            // The whole stored list is saved, including entries left out of the response, and it
-            // carries any dropdown classes replaced above. The key chosen matches the one read
-            // above for the same set type.
+            // The whole stored list is saved under the key it was read from, including entries
+            // left out of the response, and it carries any dropdown classes replaced above.
             if (bUpdateColumns) {
-                if (poSet instanceof ingen.oasis.orders.commissioned.TransactionSet) {
-                    (new BOMColumnPreferences("commission_order_bom_columns")).setPreferences(context.getUserContext(), columnPrefrences);
-                } else if (poSet instanceof ingen.oasis.orders.consolidation.TransactionSet) {
-                    (new BOMColumnPreferences("consolidation_order_bom_columns")).setPreferences(context.getUserContext(), columnPrefrences);                                        
-                } else {
-                    (new BOMColumnPreferences("resell_order_bom_columns")).setPreferences(context.getUserContext(), columnPrefrences);
-                } 
+                (new BOMColumnPreferences(strPreferenceKey)).setPreferences(context.getUserContext(), columnPrefrences);
             }
+        }
+        // No stored preferences, or none of the stored names is still listed by the registry:
+        // the defaults for the order kind are used so the grid never comes back without columns.
+        // These defaults are not saved as preferences.
+        if (jsonArr.getSize() == 0) {
+            jsonArr = getDefaultColumns(poSet, jsonArr);
         }
         // The array is always set, and it is empty when neither preferences nor defaults applied.
         res.set("columns", jsonArr);
         return res;
+    }
+
+    /**
+     * Returns the preference key for the order kind of poSet, or null when the transaction set is
+     * none of the three handled types.
+     */
+    private String getPreferenceKey(TransactionSet poSet) {
+        if (poSet instanceof ingen.oasis.orders.commissioned.TransactionSet) {
+            return "commission_order_bom_columns";
+        } else if (poSet instanceof ingen.oasis.orders.consolidation.TransactionSet) {
+            return "consolidation_order_bom_columns";
+        } else if (poSet instanceof ingen.oasis.orders.resell.TransactionSet) {
+            return "resell_order_bom_columns";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the default columns for the order kind of poSet to jsonArr and returns it: the
+     * twelve commissioned defaults for commissioned orders and the nine resell defaults for
+     * consolidation and resell orders. Any other type leaves jsonArr as it is.
+     */
+    private JArray getDefaultColumns(TransactionSet poSet, JArray jsonArr) throws Exception {
+        if (poSet instanceof ingen.oasis.orders.commissioned.TransactionSet) {
+            jsonArr = getCommissionOrderDefaultColumns(jsonArr);
+        } else if (poSet instanceof ingen.oasis.orders.consolidation.TransactionSet) {
+            // Consolidation orders fall back on the same nine defaults as resell orders.
+            jsonArr = getResellOrderDefaultColumns(jsonArr);
+        } else if (poSet instanceof ingen.oasis.orders.resell.TransactionSet) {
+            jsonArr = getResellOrderDefaultColumns(jsonArr);
+        }
+        return jsonArr;
     }
     
     /**
